The profile test that checks the reading font size spends most of its work on 21 full simulated taps on the size buttons. Make that stretch cheaper to run, while it still proves the same percentages, the same disabled buttons at both limits, and that the buttons respond to touch.

The font size check walks the whole range: two presses down to 80%, twelve up to 200%, seven down to 130%. Every press is a performClick, so the test plays 21 complete touch gestures. Each one sends a down and an up through pointer input, and probably sets off the button's press indication, which then has to settle before the next lookup can proceed. Only the resulting size matters for the steps in between, so most of that work proves nothing new.

The button's click action in the semantics tree leads to the same handler without a gesture, so I can use it for the intermediate steps. I considered sending several clicks inside one touch block, but the screen might not recompose between them, and a handler holding the old size could lose steps. Separate semantics actions avoid this, because each one looks the node up again once the UI is idle. Merely keeping the node in a variable would save nothing, since the lookup and the gesture still happen on every press.

The risk is at the limits. A disabled button ignores touch, but its semantics action may still run, so using actions throughout could step past a limit set too early and hide the mistake. I therefore keep the last press of each run as a real touch. Suppose the button wrongly became disabled at 190%: today twelve taps from 80% stop at 190% and the 200% assertion fails. With eleven actions and a final touch, the size reaches 190%, the touch is ignored, and the assertion fails just the same.

For the run of twelve, the gestures drop from twelve to one; over the three runs they drop from 21 to three, with 18 actions taking the place of the rest. The number of steps stays the same, so ٨٠٪ and ٢٠٠٪ are still the expected texts, and the two assertIsNotEnabled checks stay as they are. The final run still ends at 130% before the restart. Both buttons still receive real touches, so a button that stopped reacting to them would still make the test fail.

@@ -7,6 +7,7 @@
  */
 package cloud.selrazo.app
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Before
@@ -64,6 +66,16 @@
         // be off screen.
         ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
         tap(text)
+    }
+
+    /** Presses a button several times, with a full touch gesture only for the last press. */
+    private fun press(button: String, times: Int) {
+        val node = ui.onNodeWithContentDescription(button)
+        // The click action is cheaper than a gesture but may run even on a disabled button. The
+        // last press is a real touch, which a disabled button ignores, so a limit set too early
+        // still shows.
+        repeat(times - 1) { node.performSemanticsAction(SemanticsActions.OnClick) }
+        node.performClick()
     }
 
     @Test
@@ -115,15 +127,15 @@
         tap("داكن")
         // Two steps down reach 80% and disable the button, so each step is 10 points from a start
         // of 100%.
-        repeat(2) { ui.onNodeWithContentDescription("تصغير الخط").performClick() }
+        press("تصغير الخط", 2)
         ui.onNodeWithText("٨٠٪").assertExists()
         ui.onNodeWithContentDescription("تصغير الخط").assertIsNotEnabled()
         // Twelve steps of 10 take 80% to 200%, the top, where the button is disabled.
-        repeat(12) { ui.onNodeWithContentDescription("تكبير الخط").performClick() }
+        press("تكبير الخط", 12)
         ui.onNodeWithText("٢٠٠٪").assertExists()
         ui.onNodeWithContentDescription("تكبير الخط").assertIsNotEnabled()
         // Seven steps down leave 130%, which must survive the restart along with the dark theme.
-        repeat(7) { ui.onNodeWithContentDescription("تصغير الخط").performClick() }
+        press("تصغير الخط", 7)
         restart()
         row("المظهر")
         ui.onNodeWithText("١٣٠٪").assertExists()
